The map option binding accepts a layout that is missing one of its required views. When an id is not found, that field silently becomes null. The failure then surfaces later and far away, for example when the view holder sets a click listener on `cardMapView`, and the error gives no hint of which view was missing.

When attaching to a parent, a view can also be added to that parent before binding has checked anything. Binding should fail at once, name the missing id, and never leave a partly bound view attached. A correctly built `map_option` layout should bind exactly as it does today.

Today `bind` passes the result of six `ViewBindings.findChildViewById` calls straight into the private constructor. Its own comment admits that an absent id yields null and that nothing checks for it. So every public field of the binding may be null, even though the fields are declared as plain `final` views and callers use them as if they were always there. The map option view holder calls `binding.cardMapView.setOnClickListener` directly. If the layout ever loses or renames `card_map_view`, that call throws a bare NullPointerException in the view holder. The trace points at the holder, not at the binding, and nothing names the id that was missing. A binding exists to turn a layout into guaranteed references, so letting nulls through is a defect in this class's own job.

The fix I want is for `bind` to treat every child as required. Each lookup goes through one private generic helper. The helper calls `findChildViewById` and, on null, throws a NullPointerException whose message names the id, using `rootView.getResources().getResourceName(id)`. That call is a plain `View` and `Resources` method, so no new import is needed. `findChildViewById` is generic in its return type, so the helper can declare `<T extends View> T` and let each local variable's type pick the view class. This keeps the six local declarations typed exactly as the constructor expects.

I considered checking for null at each use site, or marking the fields nullable. Both push the problem onto every caller and keep the vague failure mode. Failing inside `bind` is the only place that knows the ids. It makes the non-null guarantee true for everything downstream. Keeping NullPointerException as the type matches what a missing view already produces, so anything that catches it sees no change of type, only a useful message.

Order matters in two spots. The present `bind` evaluates the `(ConstraintLayout) rootView` cast as the first constructor argument, so a wrong root type throws ClassCastException before any lookup. I keep that by casting into a local first, then doing the lookups in the same order as before: title, subtitle, set-location, location, card, map. The first missing id in that order is the one reported.

The second spot is the three-argument `inflate`. It currently calls `parent.addView(root)` before `bind(root)`. With the stricter `bind`, a layout missing a view would leave that view attached to the parent while the exception propagates. So I bind first and add afterwards, returning the binding I already hold. For a null parent with `attachToParent` true, `addView` still throws a NullPointerException. It now happens after binding rather than before, so the same call still fails with the same exception type. With `attachToParent` false, including the one-argument `inflate` the controller uses, nothing about attaching changes.

Here are two examples. First, take a layout where every id is present. Under the present lines, `bind` returns a binding with six non-null views. Under the new lines it returns the same binding with the same views, and `inflate(inflater)` behaves identically for the controller. Second, take a layout where `map_view` has been removed. Under the present lines, `bind` returns a binding whose `mapView` is null, and any later use throws without context. Under the new lines, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in `id/map_view`. With the three-argument `inflate` and `attachToParent` true, the parent also stays untouched.

The comments need mending. The header comment says `bind` just passes the children to the constructor; it should mention that `bind` fails on an absent id. The comment inside `bind` saying any field may be null becomes false and must be rewritten. The `inflate` comment should explain why binding comes before adding. I also note at the field declarations that none of the views can be null. The existing note on `mapView` about lifecycle forwarding stays as it is.

A test should inflate a layout missing each id in turn and assert the NullPointerException message names that id. It should also check that binding a non-ConstraintLayout root still throws ClassCastException before any lookup. With `attachToParent` true and a missing view, the parent's child count should stay unchanged. Binding a complete layout should yield six non-null views identical to `findViewById` results.

@@ -1,7 +1,8 @@
 /*
  * Binds layout map_option: section title and subtitle, the set-location and location texts, and a
  * card holding a MapView. Both inflate methods end in bind. bind finds the six children by id
- * under a ConstraintLayout root and passes them to the private constructor.
+ * under a ConstraintLayout root, fails naming the missing id if any is absent, and passes them
+ * to the private constructor.
  */
 package databinding;
 
@@ -23,6 +24,7 @@
 public final class MapOptionBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
+    // All six views are required: bind fails rather than leave any of them null.
     public final ElmerioTextView tvSectionTitle;
     public final ElmerioTextView tvSectionSubtitle;
     public final ElmerioTextWithIconView tvSetLocation;
@@ -57,24 +59,38 @@
 
     public static MapOptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params from parent without
-        // adding the view. Adding happens below only when asked, and a null parent with
+        // adding the view. Binding comes first, so a layout missing a required view fails before
+        // anything is added to parent. Adding happens only when asked, and a null parent with
         // attachToParent true throws there.
         View root = inflater.inflate(R.layout.map_option, parent, false);
+        MapOptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MapOptionBinding bind(View rootView) {
-        // findChildViewById returns null for an absent id and nothing here checks, so any field
-        // may be null. A root that is not a ConstraintLayout throws ClassCastException.
-        return new MapOptionBinding((ConstraintLayout) rootView,
-            ViewBindings.findChildViewById(rootView, R.id.tv_section_title),
-            ViewBindings.findChildViewById(rootView, R.id.tv_section_subtitle),
-            ViewBindings.findChildViewById(rootView, R.id.tv_set_location),
-            ViewBindings.findChildViewById(rootView, R.id.tv_location),
-            ViewBindings.findChildViewById(rootView, R.id.card_map_view),
-            ViewBindings.findChildViewById(rootView, R.id.map_view));
+        // A root that is not a ConstraintLayout throws ClassCastException before any lookup.
+        // Every child is required: the first absent id, in the order below, throws
+        // NullPointerException naming it, so no field is ever null.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ElmerioTextView tvSectionTitle = requireChild(rootView, R.id.tv_section_title);
+        ElmerioTextView tvSectionSubtitle = requireChild(rootView, R.id.tv_section_subtitle);
+        ElmerioTextWithIconView tvSetLocation = requireChild(rootView, R.id.tv_set_location);
+        ElmerioTextWithIconView tvLocation = requireChild(rootView, R.id.tv_location);
+        MaterialCardView cardMapView = requireChild(rootView, R.id.card_map_view);
+        MapView mapView = requireChild(rootView, R.id.map_view);
+        return new MapOptionBinding(root, tvSectionTitle, tvSectionSubtitle, tvSetLocation,
+            tvLocation, cardMapView, mapView);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
     }
 }
